The callback repeats the status icon branch three times: kinds 1, 2 and every other value each carry their own copy of the same casts, null check, flag test and `showStatusIcon` call. Only the first copy says why the icon gets the negated flag. Any later fix to the icon rendering or to the compose test has to be made in three places and can easily drift. Please restructure the class so the status icon path and the flag-word test each exist once. Every kind passed today must still render exactly what it renders now.

Today `f` switches on `kind`. Case 0 renders the labelled switch. Cases 1, 2 and `default` are three copies of one body. Each casts `p1` to `u.e0_2`, `p2` to `N.F_2` and `p3` to an int. Each checks the scope with `Intrinsics.checkNotNullParameter` under the name "$this$BasicComponent". Each asks `composer.S(arg & 1, (arg & 0x11) != 16)`. On a true answer each calls `GroupCardComponents.showStatusIcon(0, 0, composer, !this.checked)`, and otherwise each calls `composer.V()`. All three return `X1.o_2.a`. The copies differ only in their local names (`composer2`, `composer3`, `composer4` and so on) and in one comment that only case 1 carries.

Those suffixed names exist because all cases share one switch block scope, so each copy needs fresh identifiers. The duplication adds nothing. Kind 1 and kind 2 are used together for two icon slots of a filter card. Kind 3 falls through to `default` from the overview section. All of them want the same icon. Since `default` already handles every value that is not 0, the bodies for cases 1 and 2 are dead weight. Removing them leaves the set of kinds that reach the icon branch unchanged.

The flag-word test is repeated too. It appears once in case 0 and three times in the icon cases. The explanatory comment about how `arg & 1` and `arg & 0x11` feed `composer.S` sits only in case 0. I want a single private static `shouldCompose(N.F_2, int)` placed right after the constructor, and I want that comment to live on it. Case 0 then reads `if (shouldCompose(composer, arg))`, and the icon branch does the same. The helper returns `composer.S(flags & 1, (flags & 0x11) != 16)`, which is exactly the expression used today. It is evaluated once per call, as before, so the composer sees identical calls.

I considered stacking `case 1:` and `case 2:` labels on top of `default:`. That documents which kinds are expected, but it adds labels that change nothing. A comment at the head of the shared branch documents kinds 1, 2 and 3 just as well. I also considered a deeper split into separate switch and icon classes, or an enum for the kind. Both would change how the four call sites construct this object, and the constructor taking `(int, boolean)` has to stay. The `kind` and `checked` public fields stay untouched for the same reason.

For case 0 I leave everything but the condition alone. The casts, the `$this$Card` null check, the remembered `O0.F_2(23)` callback, the title and subtitle lookups and the `SwitchWithLabel` call with flag words 48 and 40 all keep their comments and order. The switch path has its own remember logic and flag words, so it shares nothing with the icon path apart from the compose test.

Order of failure matters for callers that pass wrong arguments. In every branch today the casts come first and the null check comes after them. A wrongly typed `p1` therefore throws `ClassCastException` before `Intrinsics` throws for a null scope. The merged icon branch keeps that sequence: cast `p1`, cast `p2`, unbox `p3`, then check the scope. The unboxing of a null `p3` still throws `NullPointerException` at the same point as before.

Take kind 2 with `checked` true and a flag word of 17. Today the case 2 copy calls `composer3.S(1, true)`. If that answers true, it calls `showStatusIcon(0, 0, composer3, false)` and returns `X1.o_2.a`. Afterwards kind 2 lands in `default`, calls `shouldCompose` with 17, which calls `S(1, true)` on the same composer, and renders `showStatusIcon(0, 0, iconComposer, false)`. Now take kind 3 with `checked` false and flag word 16. Today `S(0, false)` is asked, and on a false answer `composer4.V()` runs. Afterwards the same `S(0, false)` call happens through the helper and `iconComposer.V()` runs.

The class header comment says kind 0 renders the switch and "kinds 1, 2 and any other value" call `showStatusIcon`. It also says "Every branch" casts first. After the change there are two branches, so I reword it. It should say that every other kind shares one icon branch, that both branches cast before the null check, and that both use the same flag-word test. The case 1 comment about the inverted `checked` moves into the shared branch, where it stays true.

Nothing outside the class needs to change. The callers only construct the object with kinds 0 through 3 and hand it to the lambda wrappers. The names `kind`, `checked`, the constructor and `f` are unchanged. `showStatusIcon` and `SwitchWithLabel` receive identical arguments.

A test should pin down that kinds 1, 2, 3 and an out-of-range value such as -1 each make the same `S` call for a given flag word. Each should then make one `showStatusIcon(0, 0, composer, !checked)` call, or one `V()` call when `S` answers false. Each should return `X1.o_2.a`. A null `p1` with an icon kind should still fail through `Intrinsics` with the "$this$BasicComponent" name. A null `p1` with kind 0 should fail with "$this$Card". For kind 0, the test should check that flag words 17 and 16 still drive `SwitchWithLabel` versus `V()` exactly as before.

@@ -1,9 +1,10 @@
 /*
  * A three-argument callback whose body is picked by kind. Kind 0 renders a labelled switch through
- * SwitchComponent.SwitchWithLabel, and kinds 1, 2 and any other value call
- * GroupCardComponents.showStatusIcon with the negated checked flag. Every branch first casts its
- * arguments to a scope, a composer and an int flag word. It then rejects a null scope through
- * Intrinsics, which throws, and returns X1.o_2.a.
+ * SwitchComponent.SwitchWithLabel, and every other kind, including 1, 2 and 3, shares one branch
+ * that calls GroupCardComponents.showStatusIcon with the negated checked flag. Both branches first
+ * cast their arguments to a scope, a composer and an int flag word. They then reject a null scope
+ * through Intrinsics, which throws, decide whether to compose with the same flag-word test and
+ * return X1.o_2.a.
  */
 package app.ui;
 
@@ -18,6 +19,13 @@
         this.checked = checked;
     }
 
+    // Both arguments to composer.S come from the flag word. With flags 17, flags & 1 is 1 and
+    // flags & 0x11 is 17, so the second argument is true. With flags 16 they are 0 and false, and
+    // the caller's else branch calls composer.V instead.
+    private static boolean shouldCompose(N.F_2 composer, int flags) {
+        return composer.S(flags & 1, (flags & 0x11) != 16);
+    }
+
     @Override
     public final Object f(Object p1, Object p2, Object p3) {
         switch (this.kind) {
@@ -27,10 +35,7 @@
                 int arg = (Integer) p3;
                 Intrinsics.checkNotNullParameter(cardScope, "$this$Card");
 
-                // Both arguments to composer.S come from the flag word. With arg 17, arg & 1 is 1
-                // and arg & 0x11 is 17, so the second argument is true. With arg 16 they are 0 and
-                // false, and the else branch calls composer.V instead.
-                if (composer.S(arg & 1, (arg & 0x11) != 16)) {
+                if (shouldCompose(composer, arg)) {
                     Object value = composer.P();
                     if (value == N.j_2.a) {
                         value = new O0.F_2(23);
@@ -50,41 +55,19 @@
                     composer.V();
                 }
                 return X1.o_2.a;
-            case 1:
-                u.e0_2 basicComponentScope2 = (u.e0_2) p1;
-                N.F_2 composer2 = (N.F_2) p2;
-                int arg2 = (Integer) p3;
-                Intrinsics.checkNotNullParameter(basicComponentScope2, "$this$BasicComponent");
+            default:
+                // Kinds 1, 2 and 3 and any other value render the same status icon, so they all
+                // share this one branch instead of repeating it per kind.
+                u.e0_2 basicComponentScope = (u.e0_2) p1;
+                N.F_2 iconComposer = (N.F_2) p2;
+                int iconArg = (Integer) p3;
+                Intrinsics.checkNotNullParameter(basicComponentScope, "$this$BasicComponent");
 
-                if (composer2.S(arg2 & 1, (arg2 & 0x11) != 16)) {
+                if (shouldCompose(iconComposer, iconArg)) {
                     // The icon argument is the inverse of checked, so a checked item passes false.
-                    GroupCardComponents.showStatusIcon(0, 0, composer2, !this.checked);
+                    GroupCardComponents.showStatusIcon(0, 0, iconComposer, !this.checked);
                 } else {
-                    composer2.V();
-                }
-                return X1.o_2.a;
-            case 2:
-                u.e0_2 basicComponentScope3 = (u.e0_2) p1;
-                N.F_2 composer3 = (N.F_2) p2;
-                int arg3 = (Integer) p3;
-                Intrinsics.checkNotNullParameter(basicComponentScope3, "$this$BasicComponent");
-
-                if (composer3.S(arg3 & 1, (arg3 & 0x11) != 16)) {
-                    GroupCardComponents.showStatusIcon(0, 0, composer3, !this.checked);
-                } else {
-                    composer3.V();
-                }
-                return X1.o_2.a;
-            default:
-                u.e0_2 basicComponentScope4 = (u.e0_2) p1;
-                N.F_2 composer4 = (N.F_2) p2;
-                int arg4 = (Integer) p3;
-                Intrinsics.checkNotNullParameter(basicComponentScope4, "$this$BasicComponent");
-
-                if (composer4.S(arg4 & 1, (arg4 & 0x11) != 16)) {
-                    GroupCardComponents.showStatusIcon(0, 0, composer4, !this.checked);
-                } else {
-                    composer4.V();
+                    iconComposer.V();
                 }
                 return X1.o_2.a;
         }
